The weekly usage screen draws one chart point per week, but the download, upload, mobile and Wi-Fi figures and the Wi-Fi share ring only ever describe all the queried weeks together. Nobody can read what a single week used, although that is the obvious question once the chart shows a peak. Let the user select a week on the chart, mark which week is selected, and have all the figures and the ring describe that week for both networks. Clearing the selection should bring back the overall totals, which also remain the initial display.

The lower part of drawLineChart writes six values: four byte totals through Interval.getSize, the ring's percentage and the matching percent text. All of them come from monthTotalDownloadSize, monthTotalUplodSize, monthTotalMobileSize and monthTotalWifdSize, so they describe every queried week at once. The code runs straight after chart?.invalidate() and never again for that draw. Nothing in it reacts to the chart, so a user who sees a tall week cannot find out how much of it was Wi-Fi or how much was uploaded.

The chart library already has a concept that fits. A tap or drag on a LineChart highlights the nearest entry and reports it to an OnChartValueSelectedListener. Tapping the same entry a second time clears the highlight and calls onNothingSelected. The data sets probably keep highlighting on, which is the library's default. Today, however, set and set1 both call setDrawHighlightIndicators(false), so nothing is drawn for a highlighted week even though each set has a red highlight colour configured.

So I need two things: a visible mark for the chosen week, and figures that follow the choice. For the mark, I keep setDrawHighlightIndicators(false) and then call setDrawVerticalHighlightIndicator(true) on both sets. The first call switches off both directions, and the second switches only the vertical one back on. The order matters, because the reverse order would hide the line again. A horizontal line would only repeat the value on the y axis, whereas a vertical one points at a week.

Both sets need the vertical line, because the highlight belongs to whichever line lies nearest to the touch. If only the Wi-Fi set drew it, a tap near the mobile line would change the figures without marking the week. The existing setHighLightColor(Color.RED) calls on both sets mean that the mark looks the same in either case, so I do not need to choose another colour.

For the figures I considered a MarkerView that floats over the chart. It would need a layout of its own, and five or six values in a small bubble would cover the very lines the user is looking at. The screen already has labelled places for download, upload, mobile, Wi-Fi and the share. Reusing them keeps the labels meaningful and needs no extra resource. The red line, together with the second tap that removes it, tells the user which scope the figures have.

That choice means the code that fills the text views has to run more than once with different numbers. I move it into showUsage, which takes the four byte counts as parameters and computes the share itself. A small showTotalUsage passes the four running totals. drawLineChart calls it for the initial display and onNothingSelected calls it after a selection is cleared, so both paths show the same figures and cannot drift apart.

Mapping an entry back to its week is simple, but it is easy to get wrong by one. The comment on the Wi-Fi conversion says that items become entries at x = 1, 2, and so on, in list order. The list index is therefore e.x.toInt() - 1. A selected entry at x = 1f gives index 0, and one at x = 7f gives index 6. The x values come from whole numbers, so the truncation to Int loses nothing. The library passes the entry itself and not the raw touch position.

An example shows the difference. Suppose there are two weeks. In the first, Wi-Fi has 2 GiB down and 1 GiB up, and mobile has 1 GiB down. In the second, Wi-Fi is idle and mobile has 4 GiB down. The present code shows 7 GiB downloaded, 1 GiB uploaded, 5 GiB mobile and 3 GiB Wi-Fi. The share is 300 / 8 in integer arithmetic, which is 37%. Those figures stay the same whatever the user taps.

With the selection in place, the same data still opens with those totals and 37%. Choosing the first week gives 3 GiB down, 1 GiB up, 1 GiB mobile and 3 GiB Wi-Fi, with a share of 300 / 4, which is 75%. Choosing the second gives 4 GiB down, nothing up, 4 GiB mobile, no Wi-Fi and 0%. Tapping the selected point again returns to the totals and 37%.

A week without any traffic is also selectable, and its share must not divide by zero. The existing expression already tests totalSize > 0 and falls back to 0L, so I carry that guard into showUsage unchanged. With single weeks it matters more than before, because one empty week among busy ones is ordinary, while an entirely empty period is rare. The comment about truncation moves along with the calculation, since it is still accurate there.

The Wi-Fi and mobile lists come from two separate queries, and they probably have the same length, but I do not want a tap to depend on that. I read both with getOrNull and count a missing item as zero bytes. A week that exists in only one list then shows that network's figures instead of throwing an IndexOutOfBoundsException. Whether position n means the same week in both lists is an assumption that the chart itself already makes, so I do not try to match timestamps here.

The present block looks up each view twice, first through requireView() to test for null and then, through view? for the text views and requireView() again for the ring, to set the value. In showUsage a single safe call does both jobs, and a missing view is still skipped. The one thing that goes away is the exception from requireView() when the fragment has no view. For the initial display that makes no difference, because the block already relies on the chart having been found. For a listener callback, doing nothing is the better answer.

I register the listener through setUpWeekSelection, right after the data is set and the chart is invalidated. It closes over the two lists that this draw received, so no extra field is needed and the running totals keep their meaning. The selection lives in the chart, so a newly created view starts with the overall totals. DataUsageActivity passes WeekDataUsageFragment() to loadFragment, and that constructor call stays as it is.

A test should use lists whose weeks all differ, so that an index that is off by one cannot pass. It should check the initial totals, then the first and last week, and then the totals again once the highlight is cleared. One case should have an empty week and expect 0%, and another should have a mobile list one item shorter than the Wi-Fi list. On a device, I also want to see the red line after taps near either curve, and to check that it stays clear of the two icons.

@@ -5,7 +5,8 @@
  * then posts drawLineChart to the main thread. drawLineChart resets the shared totals and lets
  * getDataSet and getDataSet1 turn each list into chart entries while they accumulate totals, week
  * labels and marker positions. It then fills the chart and text views, dismisses the dialog and
- * restores touch; onDetach does the same if the fragment leaves first.
+ * restores touch; onDetach does the same if the fragment leaves first. Selecting a week on the
+ * chart switches the text views and the ring to that week until the selection is cleared.
  */
 package com.renveza.networkinfotools.internetSpeed
 
@@ -38,7 +39,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.timqi.sectorprogressview.ColorfulRingProgressView
 
 import java.util.ArrayList
@@ -130,7 +133,7 @@
     /**
      * Runs on the main thread with the two usage lists. It converts them to entries, styles the
      * Wi-Fi and mobile lines, sets axes and formatters, then writes the totals and the Wi-Fi share
-     * into the text views and the ring.
+     * into the text views and the ring. It also makes the weeks on the chart selectable.
      */
     private fun drawLineChart(dataUsageManager: DataUsageManager, wifidata: List<UsageAll>, mobiledata: List<UsageAll>) {
 
@@ -180,6 +183,8 @@
         )
         set1.setDrawCircleHole(false)
         set1.setDrawHighlightIndicators(false)
+        // Only the vertical line is wanted: it marks the selected week.
+        set1.setDrawVerticalHighlightIndicator(true)
         set1.setHighLightColor(Color.RED)
         set1.setValueTextSize(0f)
         set1.setDrawCircles(false)
@@ -201,6 +206,8 @@
         set.setDrawCircleHole(false)
         set.setDrawCircleHole(false)
         set.setDrawHighlightIndicators(false)
+        // Same mark as on the mobile line, as a tap highlights whichever line is nearer.
+        set.setDrawVerticalHighlightIndicator(true)
         set.setHighLightColor(Color.RED)
         set.setValueTextSize(0f)
         set.setValueTextColor(Color.WHITE)
@@ -321,32 +328,9 @@
         chart?.data = LineData(dataSets as List<ILineDataSet>?)
         chart?.invalidate()
 
-        // Each text view gets a byte total formatted by Interval.getSize. The download and upload
-        // totals include both networks.
-        if (requireView()?.findViewById<TextView?>(R.id.TxtDownloaddata) != null) {
-            view?.findViewById<TextView>(R.id.TxtDownloaddata)?.setText(context?.let { Interval.getSize(it, monthTotalDownloadSize) })
-        }
-        if (requireView()?.findViewById<TextView?>(R.id.TxtUploadData) != null) {
-            view?.findViewById<TextView>(R.id.TxtUploadData)?.setText(context?.let { Interval.getSize(it, monthTotalUplodSize) })
-        }
-
-        if (requireView()?.findViewById<TextView?>(R.id.TxtWeekMobileData) != null) {
-            view?.findViewById<TextView>(R.id.TxtWeekMobileData)?.setText(context?.let { Interval.getSize(it, monthTotalMobileSize) })
-        }
-        if (requireView()?.findViewById<TextView?>(R.id.TxtWeekWifiData) != null) {
-            view?.findViewById<TextView>(R.id.TxtWeekWifiData)?.setText(context?.let { Interval.getSize(it, monthTotalWifdSize) })
-        }
-
-
-        val totalSize = monthTotalWifdSize + monthTotalMobileSize
-        // Integer Wi-Fi share, truncated: 3 GiB Wi-Fi and 1 GiB mobile give 300 / 4 = 75, shown as
-        // "75%". With no traffic at all the share is 0 instead of a division by zero.
-        val percent = if (totalSize > 0) monthTotalWifdSize * 100 / totalSize else 0L;
-        if (requireView()?.findViewById<ColorfulRingProgressView?>(R.id.WeekProgressView) != null)
-            requireView()?.findViewById<ColorfulRingProgressView>(R.id.WeekProgressView)?.setPercent(percent.toFloat())
-        if (requireView()?.findViewById<TextView?>(R.id.TxtWeekProgressScoreDay) != null) {
-            view?.findViewById<TextView>(R.id.TxtWeekProgressScoreDay)?.setText(percent.toInt()?.toString() + "%")
-        }
+        // The totals of all weeks are shown until the user selects a single week.
+        setUpWeekSelection(chart, wifidata, mobiledata)
+        showTotalUsage()
 
         // Undoes the touch block and the dialog set up in onCreateView once everything is drawn.
         if (dialog != null && dialog!!.isShowing()) {
@@ -369,6 +353,60 @@
             dialog?.dismiss();
         }
         super.onDetach()
+    }
+
+    /**
+     * Shows the figures of a single week while its entry is selected on the chart, and the totals
+     * of all weeks again once the selection is cleared, for example by a second tap.
+     */
+    private fun setUpWeekSelection(chart: LineChart, wifidata: List<UsageAll>, mobiledata: List<UsageAll>) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) return
+                // Entries sit at x = 1, 2, ..., so the week at x is item x - 1 of each list. A week
+                // that one list lacks counts as no traffic on that network.
+                val index = e.x.toInt() - 1
+                val wifi = wifidata.getOrNull(index)
+                val mobile = mobiledata.getOrNull(index)
+                val wifiDownload = wifi?.downloads ?: 0L
+                val wifiUpload = wifi?.uploads ?: 0L
+                val mobileDownload = mobile?.downloads ?: 0L
+                val mobileUpload = mobile?.uploads ?: 0L
+                showUsage(
+                    wifiDownload + mobileDownload,
+                    wifiUpload + mobileUpload,
+                    mobileDownload + mobileUpload,
+                    wifiDownload + wifiUpload
+                )
+            }
+
+            override fun onNothingSelected() {
+                showTotalUsage()
+            }
+        })
+    }
+
+    private fun showTotalUsage() {
+        showUsage(monthTotalDownloadSize, monthTotalUplodSize, monthTotalMobileSize, monthTotalWifdSize)
+    }
+
+    /**
+     * Writes the given byte counts, formatted by Interval.getSize, into the text views and the
+     * Wi-Fi share into the ring. The download and upload sizes include both networks.
+     */
+    private fun showUsage(downloadSize: Long, uploadSize: Long, mobileSize: Long, wifiSize: Long) {
+        view?.findViewById<TextView>(R.id.TxtDownloaddata)?.setText(context?.let { Interval.getSize(it, downloadSize) })
+        view?.findViewById<TextView>(R.id.TxtUploadData)?.setText(context?.let { Interval.getSize(it, uploadSize) })
+        view?.findViewById<TextView>(R.id.TxtWeekMobileData)?.setText(context?.let { Interval.getSize(it, mobileSize) })
+        view?.findViewById<TextView>(R.id.TxtWeekWifiData)?.setText(context?.let { Interval.getSize(it, wifiSize) })
+
+        val totalSize = wifiSize + mobileSize
+        // Integer Wi-Fi share, truncated: 3 GiB Wi-Fi and 1 GiB mobile give 300 / 4 = 75, shown as
+        // "75%". With no traffic at all the share is 0 instead of a division by zero.
+        val percent = if (totalSize > 0) wifiSize * 100 / totalSize else 0L
+        view?.findViewById<ColorfulRingProgressView>(R.id.WeekProgressView)?.setPercent(percent.toFloat())
+        view?.findViewById<TextView>(R.id.TxtWeekProgressScoreDay)?.setText(percent.toString() + "%")
     }
 
     /**
